The push tests build the custom-content JSON by hand in two ways. The click helper splices values in unescaped, so a value containing a quote or backslash produces broken JSON. The arrival test writes raw JSON strings inline. I want one way to deliver a push that is either clicked or only arrived, with safe quoting. I also want the arrival test to confirm that an arrival leaves the main screen in front.

Today `clicked` concatenates `type` and `content` straight into a JSON literal and hands the result to `receiver.onNotificationClicked`. A comment above it warns that values are put in without escaping, so callers must avoid quotes and backslashes. That is a trap for the next test: a url or text containing a quote would quietly produce JSON the receiver cannot parse. The test would then fail for a reason that has nothing to do with routing. The arrival test, `aChatMessageArrivalAsksForNewChatMessages`, does not use a helper at all. It writes `{"type":"cx_message","content":"1"}` and `{"type":"cpushid","content":"1"}` out by hand in `onNotificationArrived` calls, so the two callback paths build their payloads differently.

I want a single builder for the custom content that both paths share. It should escape backslashes first and then quotes, so that any string survives as a JSON string value. Next to `clicked` I want an `arrived` helper with the same parameters. I considered only extending `clicked` with a flag that chooses the callback. But the two callbacks have different timing needs. `clicked` always runs the host for 100 ms so the opened screen appears. The arrival test waits with `host.until` after the chat message and with `host.run(300)` after the other type. So `arrived` should only invoke the receiver and leave waiting to the test, which keeps those two existing waits exactly as they are. The warning comment on `clicked` becomes false and goes away.

Here is an example. `clicked("网页", "打开看看", "url", "http://cwapp.carapp.example/news/1")` produces the same string as before, because it contains no quote or backslash. So every existing click keeps sending identical JSON and the routing assertions are untouched. A content such as `a"b\c` currently yields `{"type":"url","content":"a"b\c"}`, which is malformed. With the builder it yields `{"type":"url","content":"a\"b\\c"}`, which parses back to the original text. Escaping the backslash before the quote matters. The other order would double the backslash that quote escaping introduces.

For the arrival test, the strings become `arrived("车信", "你有新消息", "cx_message", "1")` and `arrived("路况", "拥堵", "cpushid", "1")`. These build exactly the JSON that was written by hand, so the backend log checks keep their meaning. I also want to sharpen the test. An arrival, unlike a click, should not navigate anywhere. So after the chat request shows up in the log, and again after the cpushid arrival has run, I call `front(MainActivity.class)`. The same call is already used elsewhere in this class to assert which activity is in front. This pins down that the arrival of a cpushid message does not open GXLKActivity the way a click does. It probably just posts a notification, but the new check only confirms that no screen opens over the main one.

The only edge case in the builder itself is a null value, which `replace` would reject. Every test passes literals, so I leave that alone rather than inventing a rule for it.

@@ -46,11 +46,24 @@
         host.launch(MainActivity.class, null);
     }
 
+    /** The custom content the push service delivers: a JSON object with "type" and "content". */
+    private static String custom(String type, String content) {
+        return "{\"type\":\"" + quoted(type) + "\",\"content\":\"" + quoted(content) + "\"}";
+    }
+
+    /** Escapes backslashes, then quotes, so any string can stand inside a JSON string. */
+    private static String quoted(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     private void clicked(String title, String description, String type, String content) {
-        // Values are put into the JSON without escaping, so the strings used here contain no
-        // quotes or backslashes.
-        receiver.onNotificationClicked(app, title, description, "{\"type\":\"" + type + "\",\"content\":\"" + content + "\"}");
+        receiver.onNotificationClicked(app, title, description, custom(type, content));
         host.run(100);
+    }
+
+    /** A notification that reaches the device without being clicked; the caller waits. */
+    private void arrived(String title, String description, String type, String content) {
+        receiver.onNotificationArrived(app, title, description, custom(type, content));
     }
 
     @Test
@@ -138,13 +151,16 @@
 
     @Test
     public void aChatMessageArrivalAsksForNewChatMessages() {
-        receiver.onNotificationArrived(app, "车信", "你有新消息", "{\"type\":\"cx_message\",\"content\":\"1\"}");
+        arrived("车信", "你有新消息", "cx_message", "1");
         assertTrue(host.until(() -> backend.log.contains("POST api.carmsg.example/")));
+        // An arrival only fetches; unlike a click it opens no screen over the main one.
+        front(MainActivity.class);
         // Only log lines after this point are checked. The arrival of a different message type
         // must make no request to the chat server.
         int before = backend.log.size();
-        receiver.onNotificationArrived(app, "路况", "拥堵", "{\"type\":\"cpushid\",\"content\":\"1\"}");
+        arrived("路况", "拥堵", "cpushid", "1");
         host.run(300);
+        front(MainActivity.class);
         backend.log.stream().skip(before).forEach(line -> assertTrue(line, !line.contains("carmsg")));
     }
 }
